A ring that is never answered can't be told apart from a call that was answered and then hung up. When the phone rings and then goes back to idle, the listener reports 3 and then 0, which is the same last code a finished conversation produces. The video screen, and any other user, therefore has no way to notice a missed or rejected call. I'd like an opt-in way to get a distinct code when a ring ends without being answered. Existing users must keep getting exactly today's codes unless they turn it on.

Today the listener turns the three platform call states into four codes. RINGING sets isRinging and reports 3. OFFHOOK reports 1 if isRinging is set and 2 if it is not. IDLE clears isRinging and reports 0. The only memory the callback keeps between events is isRinging, and it only answers one question: was there a ring before the line went off hook?

The question that matters for a missed call is the other way round: did the line go off hook before the ring ended? Nothing records that. Take the sequence RINGING then IDLE. It gives 3 then 0. RINGING, OFFHOOK, IDLE gives 3, 1, 0. A listener that cares about how a call ended sees 0 in both cases. It would have to keep its own history of earlier codes to work out which case it was in, and that duplicates state this class already tracks half of.

I plan to add a second flag, isOffhook. The OFFHOOK case sets it and the IDLE case clears it, next to isRinging. When IDLE arrives, a call counts as missed if isRinging is set and isOffhook is not. In that case a new code, 4, is reported in place of 0. This keeps the mapping inside the one callback that already owns the mapping, and it needs no timing or number comparison. Rejected calls fall into the same bucket, because the platform goes from RINGING to IDLE for them too. The javadoc will say "missed or rejected" so nobody expects to tell those two apart.

Reporting 4 unconditionally would be simpler, but it would change what existing users get. The video detail activity implements onCallStateChanged and almost certainly treats 0 as "call over, resume". Today a missed call ends with 0. If it suddenly ended with 4, that screen would probably never resume after an unanswered ring. So the new code sits behind a boolean, mReportMissedCalls, which defaults to false, with a public setter, setReportMissedCalls. While it is false, the IDLE branch computes missed as false and still reports 0, so every sequence produces exactly today's codes. Like the existing listener setter, the switch can be flipped before or after startListener, because the callback reads the field at each IDLE event.

Adding a fifth bare number to a list documented only in a Chinese class comment makes the contract harder to read. So I'm introducing public constants for all five codes, STATE_IDLE through STATE_MISSED, with the same values 0 to 4. The switch will use them instead of literals. The values do not change, so a caller that compares against 0 or 1 keeps working, and new callers can use the names. The class comment gets the fifth meaning added, and the file header, which currently says "four reported codes" and says the mapping uses only isRinging, has to be corrected to mention the optional fifth code and the new flag.

Call waiting needs thought. The platform can go OFFHOOK, then RINGING for a second call, then OFFHOOK again, then IDLE. isOffhook was already set by the first OFFHOOK and nothing clears it before IDLE, so the final IDLE is not reported as missed. That matches what the user experienced: a call was in progress. Another case: the second call is declined while the first continues. The state then goes from RINGING back to OFFHOOK, not to IDLE, so no missed code appears for it. That is a known limit of working from this three-state callback alone, and I accept it rather than guess.

When the listener is registered, the platform delivers the current state straight away, normally IDLE. Both flags start false, so that first event computes missed as false and reports 0, the same as now. If startListener is called while a call is ringing, the initial RINGING sets isRinging. If it then ends unanswered, the user does see 4 with the option on, which is correct. I am leaving stopListener alone. A restart during an active call gets an immediate OFFHOOK callback that sets isOffhook again, so stale flags do not need separate clearing there.

The IDLE branch will compute the missed flag into a local before clearing the two fields, because clearing first would always yield false. A local declared inside a case without braces is legal here, since the default branch after it does not touch it. The comment about clearing on idle is extended to cover both flags and why each one is reset.

Here are three sequences with the option on. RINGING then IDLE now gives 3, 0; afterwards it gives 3, 4. RINGING, OFFHOOK, IDLE gives 3, 1, 0 both now and afterwards, because isOffhook is true at idle. OFFHOOK then IDLE, an outgoing call, gives 2, 0 in both cases, because isRinging is false. With the option off, all three sequences give exactly what they give today.

A test should drive onCallStateChanged on the registered PhoneStateListener directly. It should check four things. RINGING, IDLE reports 3 then 0 while the option is off, and 3 then 4 once it is on. RINGING, OFFHOOK, IDLE never reports 4. OFFHOOK, RINGING, OFFHOOK, IDLE also never reports 4. A second unanswered ring after an answered call is again reported as 4, which shows that isOffhook really is cleared on idle.

@@ -1,7 +1,8 @@
 /*
- * Turns the platform call-state callbacks into four reported codes and passes them to one
- * registered OnCallStateChangedListener. startListener registers a PhoneStateListener with the
- * TelephonyManager, and its callback maps each state to a code using the isRinging flag. report
+ * Turns the platform call-state callbacks into four reported codes (five when missed calls are
+ * enabled) and passes them to one registered OnCallStateChangedListener. startListener registers
+ * a PhoneStateListener with the TelephonyManager, and its callback maps each state to a code
+ * using the isRinging and isOffhook flags. report
  * then forwards the code and the number, and stopListener unregisters the callback. The listener
  * can be set before or after starting, because report checks for null at each event.
  */
@@ -13,11 +14,22 @@
 import android.util.Log;
 
 /**
- * 电话状态监听：0 挂断（空闲），1 接听，2 拨打，3 响铃。
+ * 电话状态监听：0 挂断（空闲），1 接听，2 拨打，3 响铃，4 未接（需开启 setReportMissedCalls）。
  */
 public class CallingStateListener {
 
     private static final String TAG = "CallingStateListener";
+
+    /** 挂断（空闲） */
+    public static final int STATE_IDLE = 0;
+    /** 接听 */
+    public static final int STATE_ANSWERED = 1;
+    /** 拨打 */
+    public static final int STATE_DIALING = 2;
+    /** 响铃 */
+    public static final int STATE_RINGING = 3;
+    /** 未接：响铃后未接听即回到空闲，仅在开启 setReportMissedCalls 后报告 */
+    public static final int STATE_MISSED = 4;
 
     private Context mContext;
     private OnCallStateChangedListener mOnCallStateChangedListener;
@@ -27,6 +39,16 @@
      * answered incoming call from an outgoing one.
      */
     private boolean isRinging = false;
+    /**
+     * Records whether the line has gone off hook since the last idle state; a ring that ends in
+     * idle without it is a missed or rejected call.
+     */
+    private boolean isOffhook = false;
+    /**
+     * When set, a ring that ends without being answered is reported as STATE_MISSED instead of
+     * STATE_IDLE. Off by default so existing listeners keep receiving 0 for every idle state.
+     */
+    private boolean mReportMissedCalls = false;
 
     public CallingStateListener(Context context) {
         // Keeps the application context so this object does not hold on to an activity.
@@ -35,6 +57,14 @@
 
     public void setOnCallStateChangedListener(OnCallStateChangedListener listener) {
         mOnCallStateChangedListener = listener;
+    }
+
+    /**
+     * 是否将未接或拒接的来电（响铃后未接听即挂断）报告为 STATE_MISSED，默认关闭，此时仍报告 STATE_IDLE。
+     * 可在开始监听之前或之后设置。
+     */
+    public void setReportMissedCalls(boolean reportMissedCalls) {
+        mReportMissedCalls = reportMissedCalls;
     }
 
     /**
@@ -53,18 +83,23 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING://响铃
                         isRinging = true;
-                        report(3, incomingNumber);
+                        report(STATE_RINGING, incomingNumber);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://响过铃为接听，否则为拨打
                         // Example: RINGING then OFFHOOK reports 3, then 1; OFFHOOK with no ring
                         // before it reports 2.
-                        report(isRinging ? 1 : 2, incomingNumber);
+                        isOffhook = true;
+                        report(isRinging ? STATE_ANSWERED : STATE_DIALING, incomingNumber);
                         break;
-                    case TelephonyManager.CALL_STATE_IDLE://挂断
-                        // Cleared on idle so that the next outgoing call is not taken for an
-                        // answered one.
+                    case TelephonyManager.CALL_STATE_IDLE://挂断，开启后响铃未接听为未接
+                        // A ring with no off-hook state before idle is a missed or rejected call;
+                        // it is reported as such only when missed calls are enabled.
+                        boolean missed = mReportMissedCalls && isRinging && !isOffhook;
+                        // Both flags are cleared on idle so that the next outgoing call is not
+                        // taken for an answered one and the next ring starts a fresh check.
                         isRinging = false;
-                        report(0, incomingNumber);
+                        isOffhook = false;
+                        report(missed ? STATE_MISSED : STATE_IDLE, incomingNumber);
                         break;
                     default:
                         break;
